Whenever the mode's menu changes mode, the action mode asks the callback to prepare the menu again and then always opens the overflow menu. Callers that only want the menu refreshed have no way to keep the overflow from popping open, which takes focus and covers the bar. Callers need a per-mode option to turn that off, with today's behaviour kept as the default.

The mode registers itself as the MenuBuilder's callback in the constructor, so every menu mode change arrives in onMenuModeChange. There it calls invalidate(), which sends onPrepareActionMode(this, this.menu) to the callback, and then unconditionally calls this.contextView.showOverflowMenu(). The first step is what most callers want: the menu is rebuilt for the new mode. The second step is a UI decision, and it is hard-wired. A caller that switches menu modes programmatically, for example to refresh which items fit in the bar, gets the overflow opened every time, and it has no hook to stop this short of subclassing and overriding onMenuModeChange.

The fix I want is a boolean on the mode, on by default, that onMenuModeChange checks before opening the overflow. The re-prepare step stays unconditional, because the callback must see the menu again whatever the UI does. I considered a constructor parameter, next to the existing focusable flag, but that would mean either breaking the current four-argument constructor or adding a second one just to carry a default, and the choice may well change during the mode's life. A plain setter with a matching getter keeps every existing construction working unchanged. Having callers override onMenuModeChange instead would make them repeat the invalidate call and risk forgetting it.

For a concrete case: with the default left alone, a mode change produces exactly what it does now, one onPrepareActionMode call followed by showOverflowMenu on the context view. After the caller sets the option to false, the same mode change produces one onPrepareActionMode call and no showOverflowMenu call. Setting it back to true restores the old behaviour on the next change. Turning the option off does not close an overflow that is already showing; it only stops this method from opening it, and I will say so in the setter's comment so nobody expects a hide.

The field is a primitive boolean, so it needs an explicit true initialiser rather than the Java default of false, otherwise every existing mode would silently stop opening its overflow. The class header describes the mode-change behaviour as always opening the overflow, so that sentence has to mention the option. Nothing else in the file depends on onMenuModeChange, and finish, invalidate and the title and subtitle paths are untouched. The field sits with the other per-mode state next to focusable.

A test should build the mode with a recording callback and a context view whose showOverflowMenu can be observed, then call onMenuModeChange twice: once with the default, expecting one prepare and one overflow call, and once after turning the option off, expecting a second prepare and no further overflow call. It should also check that the getter reports true on a fresh mode.

@@ -2,7 +2,8 @@
  * Runs an action mode on top of an ActionBarContextView. The title, subtitle and custom view are
  * written straight into that view. The mode owns a MenuBuilder and turns its events into Callback
  * calls: an item selection goes to onActionItemClicked, and a menu mode change re-runs
- * onPrepareActionMode and opens the overflow. finish sends onDestroyActionMode once.
+ * onPrepareActionMode and opens the overflow unless the caller has turned that off. finish sends
+ * onDestroyActionMode once.
  */
 package actionmode;
 
@@ -32,6 +33,11 @@
      */
     private boolean finished;
     private boolean focusable;
+    /**
+     * Whether a menu mode change opens the overflow after the menu is prepared again. On by
+     * default so existing modes behave as before.
+     */
+    private boolean showOverflowOnMenuModeChange = true;
     private MenuBuilder menu;
 
     public StandaloneActionMode(Context context, ActionBarContextView actionBarContextView, Callback callback, boolean focusable) {
@@ -55,7 +61,21 @@
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
         invalidate();
-        this.contextView.showOverflowMenu();
+        if (this.showOverflowOnMenuModeChange) {
+            this.contextView.showOverflowMenu();
+        }
+    }
+
+    /**
+     * Sets whether a menu mode change opens the overflow. When off, a mode change only asks the
+     * callback to prepare the menu again; an overflow that is already showing is left as it is.
+     */
+    public void setShowOverflowOnMenuModeChange(boolean show) {
+        this.showOverflowOnMenuModeChange = show;
+    }
+
+    public boolean isShowOverflowOnMenuModeChange() {
+        return this.showOverflowOnMenuModeChange;
     }
 
     @Override
